Opening a video notification should always lead somewhere, but there are two cases where it does not. If no clip is saved and the device type is neither of the two with live video, nothing opens and the user is left on the routing screen. If the saved clip answer arrives while no view is attached, it is thrown away and the next start has to request it again. Unsupported devices should leave with the generic error, and a clip that has already been received should open on the next start without another request. An answer without a clip should still be requested afresh.

The handler for `GetSavedClipByOVReadyEventResponse` does two jobs in one pass: it decides whether it may route at all, and it picks the screen to open. Both jobs have a path that ends without any result for the user. Since this presenter exists only to send the user on to a video screen, a path that goes nowhere is a failure of its main purpose.

The first path is the live video fallback. When `savedClipsHistoryItem` is null, the `when` on `deviceTypeId` handles 37 and 11 and has no `else`. By then `routingComplete` is already true, so a repeated response cannot help either. Take `deviceTypeId` 12, `deviceId` 5 and a response without a clip. Today `routingComplete` becomes true, no view method is called, and the user stays on the routing screen until a later start reaches `view?.exit()`. With an `else` branch, the same input calls `exitWithErrorMessage` straight away.

The second path is `val view = view ?: return`. If the response arrives with no view attached, it is discarded. The existing comment points out that a later response can still route, which is true, but that later response only comes after another request. Take a response whose clip has the `eventIdString` "9001", arriving while the view is null. Today nothing is remembered, and the next start calls `sendGetSavedClipByOVReadyEventRequest` again for a clip the presenter has already been given. With the response kept, the next start calls `launchSavedClip` with "9001" and sends no request.

I do not want to keep every response, though. A null clip means that none is saved yet, so that answer can go out of date while the user is away. If I kept it, the next start would open live video even though the clip may have been saved in the meantime. So only a response that carries a clip goes into `pendingClipResponse`, and a response without one leads to a fresh request on the next start, exactly as now. I keep the response object rather than a chosen destination or a copied id. That needs no new type, and the routing code reads the clip the same way whether the response has just arrived or was kept.

Both entry points need the same routing steps, so these move into `routeToVideo`, which takes a non-null view and the response. It sets `routingComplete` and clears the kept response before it opens anything, so the two fields cannot disagree. In `onStart`, the check for a kept response sits inside the `!routingComplete` branch. The check for missing ids therefore still comes first, and a start after routing still exits. If the view were somehow null during that start, `view?.let` does nothing and the kept response survives for the following start.

In the handler, the `routingComplete` check now has to come before the view check. Otherwise a repeated response that arrives after routing, with no view attached, would be stored for no purpose. The one visible effect of the new order is that such a response now writes the existing log line, whereas today it returns silently. I accept that, because the message describes exactly that situation.

For the unsupported device I considered plain `view.exit()`, but that would close the screen without telling the user why nothing opened. `exitWithErrorMessage` with `R.string.generic_dialog_network_error` is what `onStart` already uses when an id is missing, so the user gets a familiar message. Its wording is probably not a perfect fit for a device without live video, but a dedicated text would need a new string resource, which is beyond this task. I also leave out a guard against overlapping requests. A flag for a request in progress would have to be reset when the request fails, and I would have to check how failures reach the presenter before relying on that.

`DynamicVideoNotificationFragment` constructs this presenter in `createPresenter`, and the constructor stays as it is, so the fragment needs no change. Keeping a response only helps if the same presenter instance outlives the detached view. That is probably so, since the current null check already allows for a response arriving in that state, but it should be confirmed against the base class. If the presenter is recreated instead, the new instance has nothing kept and simply sends the request as before.

Tests should pin down the two failing paths and the boundary between them. A null clip with type 12 should call `exitWithErrorMessage` once, while types 37 and 11 still open their own live views. A clip delivered without a view, followed by a start with one, should open that clip and send no second request, and one more start should exit. A response without a clip, delivered without a view, should lead to a new request on the next start. Finally, a second response after routing should open nothing, whether or not a view is attached.

@@ -2,7 +2,8 @@
  * Routes the user from a video notification to the right video screen. On start it asks its client
  * for the saved clip tied to the correlated event. When the response arrives through onUpdate, it
  * opens that clip, or the device's live video if none exists, and then sets routingComplete. After
- * that, later starts simply exit and repeated responses are ignored.
+ * that, later starts simply exit and repeated responses are ignored. A clip that arrives while no
+ * view is attached is kept for the next start, and a device without live video exits with an error.
  */
 package com.lorvirio.alarmmobile.android.feature.notifications.presenter
 
@@ -31,13 +32,24 @@
      */
     private var routingComplete: Boolean = false
 
+    /**
+     * Response carrying a saved clip that arrived while no view was attached. The next start routes from it
+     * instead of sending another request.
+     */
+    private var pendingClipResponse: GetSavedClipByOVReadyEventResponse? = null
+
     override fun onStart() {
         // -1 in either id marks missing input, so the screen exits with an error and sends no
         // request.
         if (correlatedId == -1L || eventTypeId == -1) {
             getView()?.exitWithErrorMessage(R.string.generic_dialog_network_error)
         } else if (!routingComplete) {
-            client?.sendGetSavedClipByOVReadyEventRequest(correlatedId, eventTypeId)
+            val clipResponse = pendingClipResponse
+            if (clipResponse != null) {
+                view?.let { routeToVideo(it, clipResponse) }
+            } else {
+                client?.sendGetSavedClipByOVReadyEventRequest(correlatedId, eventTypeId)
+            }
         } else {
             view?.exit()
         }
@@ -54,18 +66,31 @@
     }
 
     private fun handleGetSavedClipByOVReadyEventResponse(response: GetSavedClipByOVReadyEventResponse) {
-        // With no view attached, the method returns before setting routingComplete, so a later
-        // response can still route.
-        val view = view ?: return
         if (routingComplete) {
             BaseLogger.i("Received another GetSavedClipByOVReadyEventResponse after initial routing had completed")
             return
         }
+        val view = view
+        if (view == null) {
+            // Keep only a response that has a clip. Without one, the clip may be saved by the next
+            // start, so that start has to ask again.
+            if (response.savedClipsHistoryItem != null) {
+                pendingClipResponse = response
+            }
+            return
+        }
+        routeToVideo(view, response)
+    }
+
+    /**
+     * Marks routing as complete and sends the user to the saved clip, the live video or the error exit.
+     */
+    private fun routeToVideo(view: DynamicVideoNotificationView, response: GetSavedClipByOVReadyEventResponse) {
         routingComplete = true
+        pendingClipResponse = null
         val savedClip = response.savedClipsHistoryItem
         // A null clip means none is saved yet. deviceTypeId 37 opens the doorbell live view and 11
-        // opens the other live view; any other value opens nothing, even though routing is already
-        // marked complete.
+        // opens the other live view; any other value has no live view and exits with an error.
         if (savedClip != null) {
             view.launchSavedClip(savedClip.eventIdString)
         } else {
@@ -77,6 +102,9 @@
                 11 -> {
                     view.launchLiveNonDoorbellVideo(deviceId)
                 }
+                else -> {
+                    view.exitWithErrorMessage(R.string.generic_dialog_network_error)
+                }
             }
         }
     }
